When the user's system font size is anything but the default, every resource lookup on an activity running Android N or later builds a new configuration context first. Lookups happen constantly during inflation and binding, so these users pay for it on every screen. Repeated lookups should be cheap while the device configuration stays the same, and must still follow rotation, locale and similar changes.

getResources() sits under almost everything an activity does: inflation, string and colour lookups, dimension reads. Today, whenever res.configuration.fontScale differs from 1.0f on N and later, it allocates a Configuration, resets it to defaults, calls createConfigurationContext and returns that context's resources. Nothing is kept. On this path the base resources are never modified, so their scale is still not 1.0f on the next call and the whole sequence runs again. The older-release branch does not have this problem to the same degree, because it updates res in place and the next call should find the scale already at 1.0f.

With a font scale of 1.3f, fifty lookups in portrait create fifty contexts under the present lines. Under the new ones the first lookup creates a context, and the other forty-nine compare configurations and return the same Resources. If the activity then stays alive through a rotation, the orientation in the base configuration changes, the comparison fails once, and one more context is built. With a scale of 1.0f nothing changes: res is returned directly and the remembered value is never consulted.

A plain lazy property would be shorter, but it would tie the activity to whatever configuration was current at first access. I could also clear the remembered value in onConfigurationChanged, but lookups made by the framework before that callback reaches us could still get the old one. Comparing against the base configuration on each call avoids any dependence on callback order, and a field-by-field comparison should cost far less than creating a context. The key has to be a copy, since the platform may update the live Configuration object in place and it would then always equal itself. I take the copy before building the context, so that a change arriving midway leaves an outdated key and forces a rebuild instead of hiding the change.

Lookups can probably also come from background threads. I keep the key and the resources together in one Pair behind a single field, so a reader never combines a new key with old resources. Two threads racing on the first call may each build a context, which is harmless and no worse than now. The one thing callers can notice is that repeated calls return the same Resources instance instead of a fresh one. Callers such as MainActivity, which only read colours through getResources(), are unaffected, but any code that mutates the returned object still has to be checked for.

A test should set a scale such as 1.3f on N or later and assert that two consecutive calls return the same instance, with its fontScale at 1.0f. It should then change the orientation or locale of the base configuration without recreating the activity and assert that the next call reflects the new value. A last case at scale 1.0f should confirm that the base resources come back untouched.

@@ -44,6 +44,13 @@
     val loadingDialog: MarqueeTipController by lazy {
         MarqueeTipController( this)
     }
+
+    /**
+     * The default-font-scale resources last built by getResources, paired with a copy of the base
+     * configuration they were built for. Both sit in one field so that they are always replaced
+     * together.
+     */
+    private var pinnedResources: Pair<Configuration, Resources>? = null
 
     val networkClient: ApiDataRepository by lazy {
         ApiDataRepository()
@@ -105,20 +112,33 @@
     final override fun getResources(): Resources {
         val res = super.getResources()
         // Any scale other than 1.0 is replaced by a default configuration; on N and later a
-        // configuration context supplies the resources, while older releases update the existing
-        // resources in place.
+        // configuration context supplies the resources and is only rebuilt when the base
+        // configuration changes, while older releases update the existing resources in place.
         if (res.configuration.fontScale != 1.0f) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return pinnedResourcesFor(res.configuration)
+            }
             val newConfig = Configuration()
             newConfig.setToDefaults()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val ctx = createConfigurationContext(newConfig)
-                return ctx.resources
-            } else {
-                @Suppress("DEPRECATION")
-                res.updateConfiguration(newConfig, res.displayMetrics)
-            }
+            @Suppress("DEPRECATION")
+            res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
+    }
+
+    private fun pinnedResourcesFor(baseConfig: Configuration): Resources {
+        val cached = pinnedResources
+        if (cached != null && cached.first == baseConfig) {
+            return cached.second
+        }
+        // The platform may update baseConfig in place, so the key is a copy, taken before the
+        // context is built so that a change in between leads to a rebuild on the next call.
+        val key = Configuration(baseConfig)
+        val newConfig = Configuration()
+        newConfig.setToDefaults()
+        val pinned = createConfigurationContext(newConfig).resources
+        pinnedResources = Pair(key, pinned)
+        return pinned
     }
 
     /**
